On Android 10 and later, the connectivity check answers by the kind of link rather than by whether the link can be used. A phone online only through Bluetooth tethering, or through a VPN that reports no other transport, is told it is offline. A mobile connection that is currently suspended is told it is online. Older releases do not judge by link type. Any active network that offers internet access and is not suspended should count as connected, and anything else should not, so that screens stop turning away users who are online. Results on older releases must stay as they are.

On API 29 and above, isNetworkConnected takes the active network, reads its NetworkCapabilities and then asks only about transports. Wi-Fi, cellular and Ethernet each give true, and the else branch gives false for everything else. The transport says what the link is made of, not whether traffic can flow over it, so the check answers a different question from the one its name asks.

That goes wrong in two directions. A network over any transport outside those three is rejected even when it works perfectly well. Bluetooth tethering is the plain case. A VPN normally reports the transports of the network underneath it as well, and then it passes, but one that reports only the VPN transport is rejected too. In the other direction, a cellular network stays cellular while the system has suspended it, for instance during a voice call on a network that cannot carry data at the same time, and it is still reported as connected although nothing gets through.

The fallback below the version check shows what the answer should look like. It returns activeNetworkInfo.isConnected for whatever network is active and never looks at its type. A suspended network has its own state in NetworkInfo, distinct from connected, so isConnected is false for it. The same phone in the same situation can therefore get opposite answers depending only on its Android version, and the newer version gets the worse one. The fallback needs no change beyond a comment that records why the two branches now agree.

The obvious small repair is to add Bluetooth and VPN to the list of transports. I decide against it because the list would still be a guess about which links exist: each transport that Android adds later would start out as offline again, and the suspended case would remain wrong. Asking for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED states the real requirement directly. Both constants exist by API 28, so they are safe inside a branch that starts at 29. I put the pair in a small private function in the companion object, where the reason for each can be written down once and the method itself reads as a single question.

I also consider NET_CAPABILITY_VALIDATED, which says that the system has actually reached the internet through the network. It is stricter than what is needed here. It is absent for a while after connecting, and it can stay absent where the system's own probe is blocked although other servers answer. Requiring it would turn working Wi-Fi connections from true into false, which is a new fault of the same sort as the one being fixed. The comment on the method therefore says openly that true is no promise that a server can be reached.

Two concrete cases show the difference. Take a phone on API 30 whose active network has only the Bluetooth transport, with internet access and not suspended. Today all three hasTransport calls return false, the else branch is taken and the result is false; with the capability test both conditions hold and the result is true. Now take a phone on API 30 with an active cellular network that offers internet access but is suspended. Today the cellular line matches and the result is true; afterwards the second condition fails and the result is false.

The ordinary cases keep their answers. Wi-Fi, cellular or Ethernet with internet access and no suspension is true before and after. No active network, or capabilities that come back null, still returns false through the two early returns, which I leave alone. One further result does change: an active network over one of the three listed transports that does not offer internet access at all now gives false. That should be rare for the network the system picks as active, and false is the right answer for it.

The method keeps its name, parameter and return type, so activities built on this class, such as MasterStockActivity and MasterStockDetailsActivity, compile as before. The comment that names the three transports would become false, so it has to be rewritten together with the logic, and the summary at the top should say what the connectivity helper really reports.

A test should fix the answer for API 29 and above with prepared capabilities: Bluetooth only and VPN only, each with both capabilities, give true; cellular without the not-suspended capability gives false; Wi-Fi without the internet capability gives false; plain Wi-Fi gives true. It should also cover a null active network and null capabilities. One case below API 29 is worth having to pin the fallback, with a connected and an unconnected NetworkInfo.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate gives subclasses an AdsPref, the "MyPrefs" shared preferences and a
  * non-cancelable progress dialog with a transparent background. It also offers helpers for Base64
- * text, hiding the keyboard and checking connectivity.
+ * text, hiding the keyboard and checking whether the active network can carry internet traffic,
+ * whatever kind of link it uses.
  */
 package app.listeners
 
@@ -26,6 +27,17 @@
     lateinit var progressDialog: Dialog
     companion object {
         /**
+         * True when the network offers internet access and is not suspended. A suspended network,
+         * such as mobile data during some voice calls, stays active but passes no traffic. The
+         * transport is left out on purpose: it says what the link is made of, not whether the link
+         * can be used.
+         */
+        private fun carriesInternetTraffic(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        }
+
+        /**
          * Decodes with flag 0 (Base64.DEFAULT) and reads the bytes as UTF-8; malformed input makes
          * Base64.decode throw IllegalArgumentException.
          */
@@ -44,22 +56,25 @@
         }
     }
 
+    /**
+     * Tells whether the device has an active network that can be used right now. The kind of link
+     * does not matter, so Bluetooth tethering or a VPN counts as much as Wi-Fi.
+     *
+     * True is no promise that a server can be reached: a Wi-Fi network that still waits for a
+     * sign-in page can count as connected.
+     */
     fun isNetworkConnected(context: Context): Boolean {
         val manager = context.getSystemService("connectivity") as ConnectivityManager
-        // On API 29 and above, only an active network with Wi-Fi, cellular or Ethernet transport
-        // counts as connected; any other transport returns false.
+        // On API 29 and above the capabilities of the active network decide. No active network, or
+        // one whose capabilities are unknown, means false.
         if (Build.VERSION.SDK_INT >= 29) {
             val activeNetwork = manager.activeNetwork ?: return false
             val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            return carriesInternetTraffic(networkCapabilities)
         }
         // Older releases fall back to the active network's NetworkInfo, and no active network
-        // means false.
+        // means false. isConnected ignores the network type and is false for a suspended network,
+        // so both branches treat these cases alike.
         val activeNetworkInfo = manager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
